The profile tests repeat the same steps for opening the own profile and for switching to a tab, each with its own copy of the tap, the wait and the diagnostic message. Opening the profile is also folded into one combined check with the username lookup. The steps should be written once, so a renamed button or marker or a changed timeout needs one fix. No check may be dropped or loosened.

Both tests open the profile the same way. They tap the first `HomeProfileButton`, then assert that `profile-games-played` turns up within 60 frames, with `phone.describe()` as the failure message. Both also open tabs the same way. They tap `ProfileNavButton` at an index and assert that a marker turns up within 60 frames. The first test does the tab step four times in its loop and the second test does it once for tab 1. So the knowledge of which button opens the profile, which marker shows it is open, and how long to wait lives in both tests. A change to any of them has to be found and repeated in each.

In the first test the profile check is awkward in a second way. It joins `phone.waitFor("profile-games-played", 60) && phone.find(name) != null` into one assertion. That is why it cannot share a line with the second test, and a failure does not say which half went wrong.

I want two small static helpers next to `bootHome`, in the same style. One taps the home profile button and asserts the games-played marker. The other takes the phone, a tab index and the expected marker, taps the nav button at that index and asserts the marker. Both keep `phone.describe()` as the message and 60 as the wait, and both declare `throws Exception` like `bootHome`, since the tests already do. The first test then opens the profile, asserts the username separately, and its loop shrinks to a single call per tab. The second test opens the profile and tab 1 with two calls.

I considered folding the tab markers into one shared table that both tests index. But tab 1 is expected to show `side-panel-positioning` in one test and `side-panel-bola-types` in the other. Those are two different checks of the same tab, and a shared table would blur that. Passing the marker per call keeps both. I also leave the JSON rewriting and the pie-chart loop alone, because they have nothing to do with navigation.

None of the checks weakens. For the first test, take a run where the profile opens but the username is missing. Today the combined assertion fails with the description. With the helpers, `openProfile` passes and the separate `find(name) != null` assertion fails, with the same description. If the profile never opens, both versions fail at the games-played wait first, because today's `&&` short-circuits there. For tab 3 the loop still taps `ProfileNavButton` index 3 and waits up to 60 frames for `achievement-games_1-title`. The order of taps and waits is unchanged, and the trailing `not-enough-data` check after the loop stays as it is.

@@ -33,18 +33,27 @@
         return phone;
     }
 
+    /** Opens the own profile from the home screen and waits for its first tab. */
+    private static void openProfile(Phone phone) throws Exception {
+        phone.tapClass("HomeProfileButton", 0);
+        assertTrue(phone.describe(), phone.waitFor("profile-games-played", 60));
+    }
+
+    /** Taps the profile tab at the given index and waits for the marker that tab shows. */
+    private static void openTab(Phone phone, int tab, String shows) throws Exception {
+        phone.tapClass("ProfileNavButton", tab);
+        assertTrue(phone.describe(), phone.waitFor(shows, 60));
+    }
+
     @Test
     public void statsChartsItemsAchievementsAndChampionshipTabs() throws Exception {
         Phone phone = bootHome();
         String name = app.GameApp.getSessionManager().getProfile().getUsername();
-        phone.tapClass("HomeProfileButton", 0);
-        assertTrue(phone.describe(), phone.waitFor("profile-games-played", 60) && phone.find(name) != null);
+        openProfile(phone);
+        assertTrue(phone.describe(), phone.find(name) != null);
         String[] shows = {"side-panel-positioning", "store-cards", "achievement-games_1-title", "profile-championship"};
         // Tabs 1 to 4 each expect shows[tab - 1], so tab 1 expects the positioning panel.
-        for (int tab = 1; tab <= 4; tab++) {
-            phone.tapClass("ProfileNavButton", tab);
-            assertTrue(phone.describe(), phone.waitFor(shows[tab - 1], 60));
-        }
+        for (int tab = 1; tab <= 4; tab++) openTab(phone, tab, shows[tab - 1]);
         assertTrue(phone.describe(), phone.find("not-enough-data") != null);
     }
 
@@ -58,10 +67,8 @@
         // result back into the same object; this depends on the JSON holding online_game_stats:[]
         // exactly as written.
         me.read(new Json(), new JsonReader().parse(new Json().toJson(me).replace("online_game_stats:[]", "online_game_stats:[" + games + "]")));
-        phone.tapClass("HomeProfileButton", 0);
-        assertTrue(phone.describe(), phone.waitFor("profile-games-played", 60));
-        phone.tapClass("ProfileNavButton", 1);
-        assertTrue(phone.describe(), phone.waitFor("side-panel-bola-types", 60));
+        openProfile(phone);
+        openTab(phone, 1, "side-panel-bola-types");
         // Each of the three pie charts must have drawn children for the ratios.
         for (int i = 0; i < 3; i++) assertTrue("pie " + i, ((Group) phone.findClass("PieChart", i)).hasChildren());
     }
